The page list that limits view crawling to certain pages accepts only complete page ids or activity class names. Covering a whole package means listing every activity, and "everywhere except the login page" cannot be expressed at all, so lists grow long and miss new screens.

Let an entry contain `*` for any run of characters, and let a leading `!` leave out the pages it names. An exclusion wins wherever it stands in the list, and a list with only exclusions covers every other page. Existing lists, and the exact page id check, must behave as they do now.

`matchesPage` takes a comma separated string, trims each piece, and answers true as soon as one piece equals either the page id or the activity's class name. Both comparisons are plain `equals`. A piece therefore has to spell out one complete name, and the only statement a list can make is "these pages, named one by one".

That is narrow for what the method decides. `ViewCrawler` calls it when its `classNames` is not empty and acts on the negative answer, most likely by passing over the activity. Whoever writes the list has to know every activity in advance, and a screen that arrives in a later release is silently not covered. The opposite wish, all pages but a sensitive or noisy one, has no spelling whatsoever, short of listing everything else.

Take `com.example.shop.CartActivity` with no visible fragment, so that the page id is just the class name. With the list `com.example.shop.*` the present loop compares that text literally, finds no equality and returns false. With the new lines `matchesName` finds the asterisk at index 17, checks that the name starts with `com.example.shop.`, sees an empty tail and returns true, so the page is covered.

The second example is `!com.example.shop.LoginActivity`. Today it equals no class name, so the method returns false on every page, the login page and the cart page alike. After the change the marker is stripped first. On `LoginActivity` the remainder matches and the method returns false at once; on `CartActivity` nothing matches, the list holds an exclusion and no inclusion, and the result is true.

I want exclusions to win regardless of order. A rule where the last matching entry decides would be more expressive, but it makes the meaning of a comma separated string depend on its order, which it does not today, and it is easy to get wrong when somebody appends an entry. So the loop can no longer return true on the first hit: it has to read on in case a later entry excludes the page. It remembers a hit in `included` and returns early only for an exclusion that matches.

A list made only of exclusions needs its own answer, because otherwise nothing would ever set `included` and such a list would still cover nothing. Hence `hasInclude` and `hasExclude`, with the final line falling back to true only when there is an exclusion and no inclusion. Blank pieces, and a `!` with nothing behind it, count as neither. That keeps a string such as `,` or a lone space returning false as now, rather than turning a stray comma or marker into "every page".

For the asterisk I considered translating an entry into a regular expression. Class names are full of dots, and nested classes carry a dollar sign, so every literal part would need quoting, and the pattern would be built again for each entry on each call. Walking the entry with `indexOf` is short and has no special characters besides the asterisk. It requires the text before the first asterisk at the start, looks for each middle part at the earliest place after the previous one, and requires the last part at the end. Taking the earliest place is safe, since it leaves the most room for what follows. The length comparison before `endsWith` stops the tail from reusing characters that an earlier part has already consumed: `ab*ba` must not match `aba`.

Each entry is still tried against both the page id and the class name, through the same helper, and that gives useful combinations. `*/com.example.shop.CartFragment` picks a fragment in whichever activity hosts it, because the page id joins the two with a slash. `!com.example.shop.MainActivity` drops that activity with all its fragments, while `com.example.shop.MainActivity, !com.example.shop.MainActivity/com.example.shop.CartFragment` keeps the activity and drops just the one fragment. Existing lists are unaffected: neither `*` nor `!` can occur in a Java class name, so an entry with either character matches nothing today, and an entry without them still goes through `equals`.

`isCurrentPage` stays literal on purpose. `ABTestVisualProxy` hands it a single `pageId` and asks whether that is the page on screen; an id like that is probably one recorded earlier from `getPageUniqueId`, not something typed as a pattern. Since the two methods sit side by side and will now differ in this respect, I want a comment there saying so, and the comment on `matchesPage` has to describe the new entries, as its present sentence would no longer tell the whole story.

Tests should pin down the old behaviour first: an exact class name, an exact page id, spaces around commas, and `,` giving false. Then come the new cases: an asterisk at the end, at the start, in the middle and twice in one entry, plus the `ab*ba` overlap case on the helper's rule through suitable class names. For exclusions, the same pair of entries should be tried in both orders with the same result, an exclusion-only list should be checked on an excluded and on another page, and a bare `!` should cover nothing.

@@ -16,6 +16,16 @@
  * root.
  */
 public class ViewUtil {
+
+    /**
+     * Stands for any run of characters, or none, in an entry of a page list.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Starts an entry of a page list that names pages to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * The activity's class name, followed by "/" and the class of its visible fragment when it
@@ -37,25 +47,48 @@
         return id;
     }
 
+    /**
+     * pageId is one complete page id; the patterns of matchesPage do not apply here.
+     */
     public static boolean isCurrentPage(String pageId, Activity activity) {
         return !TextUtils.isEmpty(pageId) && pageId.equals(getPageUniqueId(activity));
     }
 
     /**
-     * classNames is a comma separated list of page ids or activity class names.
+     * classNames is a comma separated list of page ids or activity class names. "*" in an entry
+     * stands for any run of characters, and an entry starting with "!" leaves out the pages it
+     * names, wherever it stands in the list. A list of such entries only matches all other pages.
      */
     public static boolean matchesPage(String classNames, Activity activity) {
         if (TextUtils.isEmpty(classNames) || activity == null) {
             return false;
         }
         String pageId = getPageUniqueId(activity);
+        String className = activity.getClass().getName();
+        boolean included = false;
+        boolean hasInclude = false;
+        boolean hasExclude = false;
         for (String name : classNames.split(",")) {
             name = name.trim();
-            if (name.equals(pageId) || name.equals(activity.getClass().getName())) {
-                return true;
+            boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean matches = matchesName(name, pageId) || matchesName(name, className);
+            if (exclude) {
+                if (matches) {
+                    return false;
+                }
+                hasExclude = true;
+            } else {
+                hasInclude = true;
+                included |= matches;
             }
         }
-        return false;
+        return included || (hasExclude && !hasInclude);
     }
 
     /**
@@ -87,4 +120,31 @@
         }
         return getPageUniqueId(activity) + path;
     }
+
+    /**
+     * Whether the whole name fits the pattern, in which only "*" is special.
+     */
+    private static boolean matchesName(String pattern, String name) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) {
+            return pattern.equals(name);
+        }
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        int from = star;
+        int next = pattern.indexOf(WILDCARD, star + 1);
+        while (next >= 0) {
+            String part = pattern.substring(star + 1, next);
+            int found = name.indexOf(part, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + part.length();
+            star = next;
+            next = pattern.indexOf(WILDCARD, star + 1);
+        }
+        String tail = pattern.substring(star + 1);
+        return name.length() - from >= tail.length() && name.endsWith(tail);
+    }
 }
